The CRC-16 routines in this class walk every byte one bit at a time, eight shift-and-test rounds per byte. The same bit loop is also copied into each of the three ranged forms, for int[], byte[] and ArrayList<Byte>. Page, tag-ID and dynamic-buffer checks all pass through here, so the cost and the triplicated loop both matter.

I want the checksum to process a whole byte per step, with one shared step used by all three forms. Every caller must get exactly the same value as today. That includes int[] entries outside 0..255, whose current, documented behaviour has to stay as it is.

Each ranged overload of GenerateChecksumCRC16 starts from 0xFFFF with polynomial 0x1021. It then runs an inner loop of eight iterations per byte. Each iteration compares bit 15 of the accumulator with bit 7 of the byte. It shifts the accumulator left and XORs in the polynomial when those bits differ, masks the accumulator to 16 bits, and shifts the byte left within 8 bits. That loop is written out three times. The only difference between the copies is how lByte is fetched: unmasked from an int[], masked from a byte[], and unboxed and masked from an ArrayList<Byte>. Any fix or tuning has to be made three times. A buffer of n bytes costs 8n conditional branches, even though the class has a fixed polynomial and a fixed width.

The usual answer for a fixed MSB-first CRC is a 256-entry table that folds eight bit steps into one lookup. The step is: new accumulator = ((acc << 8) ^ T[((acc >> 8) ^ b) & 0xFF]) & 0xFFFF. This works because the bit loop is linear in the combined register. Feeding byte b into accumulator acc gives the same result as feeding a zero byte into acc ^ (b << 8). With zero data, the low byte of that register simply shifts up eight places. The high byte alone decides which polynomial multiples get XORed in, and that contribution is exactly what the table stores.

I could write the table out as 256 literals, as many sources do. Instead I build it in a static initializer by running the existing bit loop with a zero accumulator over each byte value n. Processing n from 0 equals processing n << 8 with zero data, so UpdateBitwise(0, n) is exactly T[n]. Building the table from the loop means the table and the bit step cannot disagree: the loop the file has always trusted is the single source of truth. There is also no long block of hex for a reviewer to check entry by entry.

The bit loop therefore becomes one private helper, UpdateBitwise, which takes an accumulator and one value and returns the new accumulator. The comment about shift binding tighter than XOR, and its 0xEFDF example, moves there unchanged, since it still describes that code. A second private helper, UpdateTable, does the one-lookup step. All three ranged forms shrink to a loop that fetches the value and calls a helper. The polynomial and initial value become the class constants POLYNOM and INITIAL, replacing the per-method lPolynom locals. The "CRC-16/CCITT" comment now sits above them.

The int[] form needs care. Its Javadoc says entries are used unmasked, so values above 255 or below 0 change the top-bit test on the first pass. Following the loop exactly: for 0x100 through 0x17F, lByte >> 7 is 2, so the XOR with bit 15 is 2 or 3 and always positive, and the polynomial is applied no matter what bit 15 is. For a negative entry, lByte >> 7 stays negative, and XOR with 0 or 1 stays negative, so the polynomial is never applied on that first pass. After the first pass, lByte is masked to 8 bits. A table lookup indexed by (acc >> 8 ^ b) & 0xFF would quietly treat such an entry as its low byte, which changes results. So the int[] form takes the table path only when (lByte & ~0xFF) == 0, and otherwise calls UpdateBitwise with the raw value. That reproduces today's result for every int. The Javadoc gains a sentence saying these entries still go through the bit loop, which keeps "the first pass through the bit loop" accurate.

I considered masking int[] entries with 0xFF so that all three forms are uniform. That would change results that the class documents, and it is not what this task asks for. The caller that builds an int[] from a timestamp already masks every element, so in practice it gets the fast path anyway.

The byte[] and ArrayList forms already mask with 0xFF, so their values are always in 0..255 and they can use UpdateTable directly. The ArrayList form still unboxes through RawBuffer.get(i) & 0xFF, so a null element still throws as its Javadoc says. I reword that Javadoc from "Same loop" to "same table step", because the loop itself is gone. The class header comment also says the ranged forms "run the same bitwise loop", which becomes false. I rewrite it to say they share one table-driven step, and that the bit loop remains for building the table and for out-of-range int entries.

Bounds behaviour stays the same. The loop header keeps for (int i = offset; i < (offset + length); i++), and elements are read in the same order, so an offset or length that overruns the buffer throws the same index exception at the same element as before. The new table index is always masked to 0..255, so the lookup itself cannot throw. The static initializer only does int arithmetic on a fixed-size array, so class loading gains no new failure mode. ByteSwap and the three whole-buffer overloads are untouched.

Some example values show the equivalence. Feeding byte 0x01 into accumulator 0 with the bit loop gives seven rounds where both bits are zero, then a last round where the byte bit is 1, which yields (0 << 1) ^ 0x1021 = 0x1021. With the table, the index is (0 >> 8 ^ 1) & 0xFF = 1, (0 << 8) & 0xFFFF is 0, and T[1] was built by that same loop, so the result is 0x1021 again. Feeding 0x80 into 0 with the bit loop applies the polynomial on the first round, giving 0x1021. Three plain shifts follow, giving 0x2042, 0x4084 and 0x8108. The next round has bit 15 set, so (0x10210 ^ 0x1021) & 0xFFFF = 0x1231. Three more shifts give 0x2462, 0x48C4 and 0x9188. The table path reads T[0x80], which is the same 0x9188.

For a whole message, the byte[] Javadoc already states the check value: the ASCII bytes of "123456789" give 0x29B1. Today that value comes from 72 bit rounds. After the rewrite it comes from nine table steps, and it should still be 0x29B1. That is the first thing a test should assert. A second test should compare the table path against UpdateBitwise for every accumulator value 0..0xFFFF and every byte 0..255. That exhaustive check is cheap and proves the linearity argument rather than relying on it. A third should feed int[] entries such as 0x100, 0x17F and -1 and check that the int[] form still matches a straight run of the old bit loop. Those are exactly the cases the range check exists to protect.

The remaining callers are left as they are. One does ByteSwap and then a ranged call over tmpByteBuffer.length - 1. Another passes offsets into a larger block. A third writes the checksum into a record through a stand-in. All of them pass byte arrays, so they land on the table path and get identical values.

@@ -1,8 +1,10 @@
 /*
  * Computes a 16-bit CRC over a run of bytes held as int[], byte[] or ArrayList<Byte>, and also
  * offers a helper that swaps neighbouring byte pairs. The whole-buffer forms delegate to the
- * ranged forms. Those run the same bitwise loop and differ only in how they fetch each byte. The
- * result comes back in the low 16 bits of an int, with no final XOR.
+ * ranged forms. Those share one table-driven step that consumes a whole byte at a time and differ
+ * only in how they fetch each byte. The bitwise loop remains to build the table and to handle
+ * int entries outside 0..255. The result comes back in the low 16 bits of an int, with no final
+ * XOR.
  */
 package imc.tag.security;
 
@@ -10,6 +12,52 @@
 
 public class CRC {
     // CRC-16/CCITT: polynomial 0x1021, initial value 0xFFFF, MSB first.
+    private static final int POLYNOM = 0x1021;
+    private static final int INITIAL = 0xFFFF;
+
+    // One entry per byte value: the accumulator after eight rounds of the bitwise loop starting
+    // from zero. Built from that loop, so the table and the loop cannot disagree.
+    private static final int[] CRC16_TABLE = new int[256];
+
+    static {
+        for (int n = 0; n < 256; n++) {
+            CRC16_TABLE[n] = UpdateBitwise(0, n);
+        }
+    }
+
+    /**
+     * Feeds one value through the bit-at-a-time loop. Only the first round looks at lByte >> 7
+     * unmasked; every later round sees lByte kept within 8 bits.
+     */
+    private static int UpdateBitwise(int lAccumulator, int lByte) {
+        for (int j = 0; j < 8; j++) {
+            // Shift binds tighter than XOR, so this compares the accumulator's bit 15 with the
+            // byte's bit 7, each 0 or 1, and applies the polynomial when they differ. Example:
+            // with 0xFFFF and a zero byte the bits differ, giving (0x1FFFE ^ 0x1021) & 0xFFFF
+            // = 0xEFDF.
+            if ((lAccumulator >> 15 ^ lByte >> 7) > 0) {
+                lAccumulator = (lAccumulator << 1)^ POLYNOM;
+            }
+            else
+            {
+                lAccumulator = (lAccumulator << 1);
+            }
+            // Masking back to 16 bits after each shift keeps bit 15 meaningful for the next test.
+            lAccumulator = 0xFFFF & lAccumulator;
+            lByte = (0xFF & (lByte << 1));    // keep the shifted byte within 8 bits
+        }
+        return lAccumulator;
+    }
+
+    /**
+     * Feeds one byte (0..255) through all eight rounds at once. Feeding b into acc equals feeding
+     * a zero byte into acc ^ (b << 8); the low byte then just moves up and the high byte picks the
+     * table entry.
+     */
+    private static int UpdateTable(int lAccumulator, int lByte) {
+        return 0xFFFF & ((lAccumulator << 8) ^ CRC16_TABLE[0xFF & ((lAccumulator >> 8) ^ lByte)]);
+    }
+
     public static int GenerateChecksumCRC16(int[] RawBuffer) {
         return GenerateChecksumCRC16(RawBuffer, 0, RawBuffer.length);
     }
@@ -25,26 +73,21 @@
     /**
      * Entries are used as given, without masking, so each must lie in 0..255 for the result to
      * match the byte[] form. Larger or negative values change the top-bit test on the first pass
-     * through the bit loop.
+     * through the bit loop; such entries still take that loop instead of the table, so their
+     * results are unchanged.
      */
     public static int GenerateChecksumCRC16(int[] RawBuffer, int offset, int length) {
-        int lPolynom = 0x1021;
-        int lAccumulator = 0xFFFF;
+        int lAccumulator = INITIAL;
 
         for (int i = offset; i < (offset + length); i++) {
             int lByte = RawBuffer[i];
-            for (int j = 0; j < 8; j++) {
-                if ((lAccumulator >> 15 ^ lByte >> 7) > 0) {
-                    lAccumulator = (lAccumulator << 1)^ lPolynom;
-                }
-                else
-                {
-                    lAccumulator = (lAccumulator << 1);
-                }
-                // Masking back to 16 bits after each shift keeps bit 15 meaningful for the next
-                // test.
-                lAccumulator = 0xFFFF & lAccumulator;
-                lByte = (0xFF & (lByte << 1));
+            if ((lByte & ~0xFF) == 0) {
+                lAccumulator = UpdateTable(lAccumulator, lByte);
+            }
+            else
+            {
+                // Out-of-range entries keep their documented meaning through the bit loop.
+                lAccumulator = UpdateBitwise(lAccumulator, lByte);
             }
         }
 
@@ -55,50 +98,22 @@
      * the result is 0x29B1, the standard check value for these parameters.
      */
     public static int GenerateChecksumCRC16(byte[] RawBuffer, int offset, int length) {
-        int lPolynom = 0x1021;
-        int lAccumulator = 0xFFFF;
+        int lAccumulator = INITIAL;
 
         for (int i = offset; i < (offset + length); i++) {
-            int lByte = RawBuffer[i] & 0xFF;
-            for (int j = 0; j < 8; j++) {
-                // Shift binds tighter than XOR, so this compares the accumulator's bit 15 with the
-                // byte's bit 7, each 0 or 1, and applies the polynomial when they differ. Example:
-                // with 0xFFFF and a zero byte the bits differ, giving (0x1FFFE ^ 0x1021) & 0xFFFF
-                // = 0xEFDF.
-                if ((lAccumulator >> 15 ^ lByte >> 7) > 0) {
-                    lAccumulator = (lAccumulator << 1)^ lPolynom;
-                }
-                else
-                {
-                    lAccumulator = (lAccumulator << 1);
-                }
-                lAccumulator = 0xFFFF & lAccumulator;
-                lByte = (0xFF & (lByte << 1));    // keep the shifted byte within 8 bits
-            }
+            lAccumulator = UpdateTable(lAccumulator, RawBuffer[i] & 0xFF);
         }
         return lAccumulator;
     }
 
     /**
-     * Same loop as the byte[] form; a null element in the list makes the unboxing throw.
+     * Same table step as the byte[] form; a null element in the list makes the unboxing throw.
      */
     public static int GenerateChecksumCRC16(ArrayList<Byte> RawBuffer, int offset, int length) {
-        int lPolynom = 0x1021;
-        int lAccumulator = 0xFFFF;
+        int lAccumulator = INITIAL;
 
         for (int i = offset; i < (offset + length); i++) {
-            int lByte = RawBuffer.get(i) & 0xFF;
-            for (int j = 0; j < 8; j++) {
-                if ((lAccumulator >> 15 ^ lByte >> 7) > 0) {
-                    lAccumulator = (lAccumulator << 1)^ lPolynom;
-                }
-                else
-                {
-                    lAccumulator = (lAccumulator << 1);
-                }
-                lAccumulator = 0xFFFF & lAccumulator;
-                lByte = (0xFF & (lByte << 1));    // keep the shifted byte within 8 bits
-            }
+            lAccumulator = UpdateTable(lAccumulator, RawBuffer.get(i) & 0xFF);
         }
         return lAccumulator;
     }
